The load-schema setup in unsafeSetupTaskSchedulingInfo has grown into one long block. It waits for the load token, resolves the schema definition factory along two near-identical branches, and then waits out duplicate loads. Several steps are written out twice:

- the id-only request info used for the token;
- the cancelled schema lifecycle reply;
- the cubes-directory lookup and inside-directory check;
- registering the definition file with the status manager and the XMLA query context.

The copies can drift apart without anyone noticing. I want this part restructured into clear stages that share one version of each repeated step. Nothing observable may change: replies, log and error texts, token and lock handling all stay as they are.

Today the load-schema branch of unsafeSetupTaskSchedulingInfo does everything inline. It fetches the engine request context and the engine component, then opens a try block. Inside, it logs, builds an OlapRequestInfo from the request id with a null chatty request and a null verbosity, and blocks on getSchemaLoadToken. If that wait is interrupted, the catch block does the following in order:

- casts the query to XmlaExecuteQuery;
- logs a warning;
- builds an OlapSchemaLifeCycleStatus with WAITING_LOADING_CANCELLED;
- turns it into a response through createSchemaLifeCycleXmlaResponse;
- reports the response on the reply and returns false.

The same four-line reply construction appears again at the end of isDuplicatedLoadSchema, this time with DUPLICATED_LOADING_CANCELLED. The same four-line request info construction appears again in onFinallyForSchemaLifeCycleRequest for the release.

The factory resolution has the same kind of repetition. The file branch, when the query names a file, resolves the cubes directory through asRuntimeContext, getDirectoriesResolved and getCubesDirectory. It then runs isInsideDirectory and, on failure, logs and throws an IO_ERROR builder exception with a message naming the query's file name. The inline-definition branch resolves the cubes directory the same way and runs the same check on the writeTo file with the same two message shapes. Both branches then contain the same four lines: the file is registered with the status manager under the client UUID and set on the XMLA query context. None of these copies is wrong today. The risk is that a later change to one copy, such as a different message or an extra registration, silently misses the other.

My plan is to cut the block into stages rather than reshape the whole method. The token wait moves into its own method, unsafeAcquireSchemaLoadToken. It returns true once the token is stored in schemaLoadingToken and false once the cancelled reply has been reported. The main method then reads: take the token or stop; resolve the factory; check for a duplicate load; decide full or incremental. The factory branches stay where they are, in the main method. Their order is subtle: a named file is checked for null before it is attached; an inline definition is attached, parsed, saved only after parsing, and then set with setSchemaFactoryForLoad. Moving whole branches would mean re-establishing that order somewhere else for no gain. Instead, each branch calls the shared steps.

The shared steps become small private methods next to isInsideDirectory:

- createSchemaLoadRequestInfo builds the id-only OlapRequestInfo, and both acquisition and release use it.
- reportSchemaLoadCancelled takes the already-cast XmlaExecuteQuery and a load status, builds the lifecycle status for the query's schema and reports the response.
- getCubesDirectory wraps the three-call directory lookup.
- checkInsideCubesDirectory runs isInsideDirectory and, on failure, logs and throws with the display name it is given.
- unsafeAttachSchemaFactoryFile performs the status manager registration and the query context update for the current schemaFactoryFile.

I considered letting the token method throw a dedicated exception on cancellation instead of returning a boolean. I rejected that. Cancellation here is not an error; the reply is already complete and the caller only needs to stop scheduling. A boolean matches how unsafeSetupTaskSchedulingInfo already reports that outcome.

Several details need care so that behaviour stays identical.

First, the cast to XmlaExecuteQuery. In the token catch it happens before the warning. In isDuplicatedLoadSchema it happens at the very top, before onSchemaLoadingStarted is called. If reportSchemaLoadCancelled did the cast itself, then a non-execute query in the duplicate path would reach the loop and take a loading lock before failing. Worse, it would not fail at all when no cancellation occurs. So the helper takes the cast query as a parameter. The token catch still casts first and warns second, and isDuplicatedLoadSchema keeps its cast at the top.

Second, the schema name in the reply. isDuplicatedLoadSchema uses a local schema that is just xmlaQuery.getSchema(), and the token catch reads the same. The helper reads xmlaQuery.getSchema(), so the status carries the same value.

Third, the error messages. For a named factory file the message uses querySchemaFactoryFileName. For writeTo it uses writeTo without the ".icc-schema" suffix, even though the checked file has the suffix. That is why checkInsideCubesDirectory takes both the File and a separate display name rather than deriving one from the other. The schema in the log text was xmlaQuery.getSchema() in one copy and schemaName in the other, which hold the same value, so the helper uses xmlaQuery.getSchema(). The exception remains OlapBuilderErrorException with IO_ERROR. isInsideDirectory still throws IOException from canonicalization, so the helper declares that.

Fourth, unsafeAttachSchemaFactoryFile reads the field schemaFactoryFile rather than taking a parameter. This is only correct because both branches assign the field before attaching. In the file branch the attach still comes after the null check, so a missing file still throws "unknown schema (missing schema XML definition file)" before anything is registered. I declare that helper with throws Exception. I have not checked whether the status manager or query context methods declare checked exceptions, and the code they come from ran in a method that throws Exception.

Take two examples. A load of "Sales" whose query names the factory file "../elsewhere/x" currently logs "invalid schema definition file name [../elsewhere/x] for schema [Sales]" on the builder logger and throws IO_ERROR with "invalid schema definition file name [../elsewhere/x]". With the new lines, checkInsideCubesDirectory receives exactly that name and produces the same two texts. A load of "Sales" that is interrupted while waiting for the token currently reports a lifecycle reply for "Sales" with WAITING_LOADING_CANCELLED and returns false, leaving schemaLoadingToken null. With the new lines, unsafeAcquireSchemaLoadToken reports the same reply through reportSchemaLoadCancelled and returns false. The main method returns false before touching the engine request context again. The finally hook still sees a null token and releases nothing.

The release side in onFinallyForSchemaLifeCycleRequest changes only in how it builds its OlapRequestInfo. The guard on isLoadSchema and a non-null token stays as it is, and so does the later onFinallyForSchemaLoaded call. Because the release comment already says it uses the same id-only info as acquisition, the shared method now makes that statement true by construction rather than by parallel code.

The comments need adjusting where the text moves. The explanation of the null chatty request and verbosity goes onto createSchemaLoadRequestInfo. The note that schemaLoadingToken stays null on a cancelled wait goes onto the token method's description. The remark about registration and the shared query context goes onto unsafeAttachSchemaFactoryFile. The remaining comments in the branches still describe what happens there, including the one saying the writeTo file must pass the same inside-directory check.

No imports change. OlapRuntimeContext, OlapDirectoriesResolved, IcCubeRequestStatusManager, XmlaQueryContext and the request-info types are all still used, now from the helpers, and no new types are needed. Existing callers keep using getXmlaQuery, isExecutionModePrepare, getXmlaSessionId and getLoggerInfo unchanged.

A test should pin down the observable contract:

- An interrupted token wait yields a WAITING_LOADING_CANCELLED reply, setup returns false, and no token is released.
- A cancelled duplicate wait yields DUPLICATED_LOADING_CANCELLED and setup returns false.
- A factory file name or writeTo value that escapes the cubes directory produces the exact log and exception texts above, and nothing is registered with the status manager.
- Both the file branch and the inline-definition branch register the same file with the status manager that they set on the XMLA query context.
- Acquisition and release pass a request info carrying only the request id.

@@ -266,39 +266,12 @@
             if (isExecutionModePrepare()) {
                 return true;
             }
+            // The token comes first and may block. A cancelled wait has already been answered, so
+            // scheduling stops there.
+            if (!unsafeAcquireSchemaLoadToken(requestContext)) {
+                return false;
+            }
             OlapEngineRequestContext engineRequestContext = requestContext.getOlapEngineRequestContext();
-            OlapEngineComponent olapEngine = requestContext.getOlapEngineComponent();
-            try {
-                if (OlapLoggers.XMLA_REQUEST.isInfoEnabled()) {
-                    OlapLoggers.XMLA_REQUEST.info("[XMLA] acquiring load-token for schema [" + xmlaQuery.getSchema() + "]");
-                }
-                OlapRequestId requestId = engineRequestContext.getRequestId();
-                OlapChattyRequest chattyRequest = null;
-                OlapRequestVerbosity verbosity = null;
-                // Request info carries only the request id; chatty request and verbosity are
-                // deliberately null, as in the matching release.
-                OlapRequestInfo requestInfo = new OlapRequestInfo(requestId, chattyRequest, verbosity);
-                // May block until the engine grants the token. An InterruptedException during that
-                // wait becomes a cancelled reply instead of an error.
-                schemaLoadingToken = olapEngine.getSchemaLoadToken(engineRequestContext, requestInfo, xmlaQuery.getSchema());
-                if (OlapLoggers.XMLA_REQUEST.isInfoEnabled()) {
-                    OlapLoggers.XMLA_REQUEST.info("[XMLA] acquired load-token for schema [" + xmlaQuery.getSchema() + "]");
-                }
-            } catch (InterruptedException ex) {
-                String schema = xmlaQuery.getSchema();
-                // The cast assumes every load-schema query is an XmlaExecuteQuery, which
-                // createSchemaLifeCycleXmlaResponse needs.
-                XmlaExecuteQuery xmlaExecuteQuery = (XmlaExecuteQuery) xmlaQuery;
-                OlapLoggers.XMLA_REQUEST.warn("[XMLA] load schema [" + schema + "] cancelled while waiting for a token");
-                OlapSchemaLifeCycleStatus xmlaStatus = new OlapSchemaLifeCycleStatus(schema, OlapSchemaLoadStatus.WAITING_LOADING_CANCELLED);
-                XmlaResponse response = XmlaManagementApiQueryHandler.createSchemaLifeCycleXmlaResponse(requestContext.getXmlaQueryContext(), xmlaExecuteQuery, xmlaStatus, null);
-                IcCubeXmlaServerRequestReply reply = requestContext.getRequestReply();
-                reply.reportResponse(response);
-                // Returning false stops scheduling. The reply already holds
-                // WAITING_LOADING_CANCELLED, and schemaLoadingToken is still null, so nothing is
-                // released later.
-                return false;
-            }
             // Without an inline definition, the factory comes from a file. With one, the XML text
             // is parsed here and a file path is only derived for it.
             String schemaDefinition = xmlaQuery.getSchemaDefinition();
@@ -316,16 +289,11 @@
                         schemaFactoryFile = engineRequestContext.getOrCreateSchemaFactoryForLoad(xmlaQuery.getSchema());
                     }
                 } else {
-                    OlapRuntimeContext runtimeContext = requestContext.asRuntimeContext();
-                    OlapDirectoriesResolved directories = runtimeContext.getDirectoriesResolved();
-                    File cubesDirectory = directories.getCubesDirectory();
+                    File cubesDirectory = getCubesDirectory(requestContext);
                     // The query's file name is resolved against the cubes directory. The canonical
                     // check rejects names such as "../elsewhere/x" that would end up outside it.
                     File queryFactoryFile = new File(cubesDirectory, querySchemaFactoryFileName);
-                    if (!isInsideDirectory(cubesDirectory, queryFactoryFile)) {
-                        OlapLoggers.BUILDER.error("invalid schema definition file name [" + querySchemaFactoryFileName + "] for schema [" + xmlaQuery.getSchema() + "]");
-                        throw new OlapBuilderErrorException(OlapBuilderErrorCode.IO_ERROR, "invalid schema definition file name [" + querySchemaFactoryFileName + "]");
-                    }
+                    checkInsideCubesDirectory(cubesDirectory, queryFactoryFile, querySchemaFactoryFileName);
                     schemaFactoryFile = queryFactoryFile;
                 }
                 // Reached when neither lookup nor the query produced a file; the load cannot
@@ -333,19 +301,14 @@
                 if (schemaFactoryFile == null) {
                     throw new RuntimeException("unknown schema (missing schema XML definition file)");
                 }
-                // The file is registered with the status manager under the client UUID and stored
-                // on the XMLA query context. Tasks pass that same context to the dispatcher.
-                IcCubeRequestStatusManager statusManager = requestContext.getRequestStatusManager();
-                statusManager.onRequestAttachedToSchemaDefFactory(getClientUUID(), schemaFactoryFile);
-                XmlaQueryContext xmlaQueryContext = requestContext.getXmlaQueryContext();
-                xmlaQueryContext.setSchemaFactoryFile(schemaFactoryFile);
+                // The file is registered and stored on the XMLA query context exactly as for an
+                // inline definition below.
+                unsafeAttachSchemaFactoryFile(requestContext);
                 // File-based path: the engine context builds or reuses the factory for that file.
                 factory = engineRequestContext.getOrCreateSchemaFactoryForLoad(schemaFactoryFile);
             } else {
                 String schemaName = xmlaQuery.getSchema();
-                OlapRuntimeContext runtimeContext = requestContext.asRuntimeContext();
-                OlapDirectoriesResolved directories = runtimeContext.getDirectoriesResolved();
-                File cubes = directories.getCubesDirectory();
+                File cubes = getCubesDirectory(requestContext);
                 // writeTo exists only on XmlaLoadSchemaFromXmlStatementCommandQuery; for other
                 // queries it stays null and the definition is not saved.
                 String writeTo = null;
@@ -357,20 +320,14 @@
                     // "sales" becomes cubes/sales.icc-schema, and it must pass the same
                     // inside-directory check.
                     File writeToFile = new File(cubes, writeTo + ".icc-schema");
-                    if (!isInsideDirectory(cubes, writeToFile)) {
-                        OlapLoggers.BUILDER.error("invalid schema definition file name [" + writeTo + "] for schema [" + schemaName + "]");
-                        throw new OlapBuilderErrorException(OlapBuilderErrorCode.IO_ERROR, "invalid schema definition file name [" + writeTo + "]");
-                    }
+                    checkInsideCubesDirectory(cubes, writeToFile, writeTo);
                     schemaFactoryFile = writeToFile;
                 } else {
                     // Without writeTo the path is only a label, e.g. "Sales (from XML definition)"
                     // under cubes, and nothing is written to it.
                     schemaFactoryFile = new File(cubes, schemaName + " (from XML definition)");
                 }
-                IcCubeRequestStatusManager statusManager = requestContext.getRequestStatusManager();
-                statusManager.onRequestAttachedToSchemaDefFactory(getClientUUID(), schemaFactoryFile);
-                XmlaQueryContext xmlaQueryContext = requestContext.getXmlaQueryContext();
-                xmlaQueryContext.setSchemaFactoryFile(schemaFactoryFile);
+                unsafeAttachSchemaFactoryFile(requestContext);
                 // Parsing and the schema-name check come before saving. A bad definition therefore
                 // throws before anything is written under writeTo.
                 factory = unsafeSetupSchemaFactoryFromDefinition(requestContext, schemaFactoryFile, schemaName, schemaDefinition);
@@ -411,6 +368,93 @@
         String path = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.startsWith(prefix);
+    }
+
+    /**
+     * Cubes directory of the runtime context. Factory files named by a query and files written
+     * from an inline definition are both resolved against it.
+     */
+    private static File getCubesDirectory(final IcCubeXmlaServerRequestContext requestContext) {
+        OlapRuntimeContext runtimeContext = requestContext.asRuntimeContext();
+        OlapDirectoriesResolved directories = runtimeContext.getDirectoriesResolved();
+        return directories.getCubesDirectory();
+    }
+
+    /**
+     * Rejects a file that does not lie inside the cubes directory. The log line and the IO_ERROR
+     * builder exception name the file as the query gave it (fileName), together with the
+     * requested schema.
+     */
+    private void checkInsideCubesDirectory(final File cubesDirectory, final File file, final String fileName) throws IOException {
+        if (!isInsideDirectory(cubesDirectory, file)) {
+            OlapLoggers.BUILDER.error("invalid schema definition file name [" + fileName + "] for schema [" + xmlaQuery.getSchema() + "]");
+            throw new OlapBuilderErrorException(OlapBuilderErrorCode.IO_ERROR, "invalid schema definition file name [" + fileName + "]");
+        }
+    }
+
+    /**
+     * Registers schemaFactoryFile with the status manager under the client UUID and stores it on
+     * the XMLA query context. Tasks pass that same context to the dispatcher. The field must be
+     * set before this is called.
+     */
+    private void unsafeAttachSchemaFactoryFile(final IcCubeXmlaServerRequestContext requestContext) throws Exception {
+        IcCubeRequestStatusManager statusManager = requestContext.getRequestStatusManager();
+        statusManager.onRequestAttachedToSchemaDefFactory(getClientUUID(), schemaFactoryFile);
+        XmlaQueryContext xmlaQueryContext = requestContext.getXmlaQueryContext();
+        xmlaQueryContext.setSchemaFactoryFile(schemaFactoryFile);
+    }
+
+    /**
+     * Takes the load token for the query's schema, possibly blocking until the engine grants it.
+     * Returns false when that wait is interrupted: the reply then already holds
+     * WAITING_LOADING_CANCELLED, and schemaLoadingToken is still null, so nothing is released
+     * later.
+     */
+    private boolean unsafeAcquireSchemaLoadToken(final IcCubeXmlaServerRequestContext requestContext) throws Exception {
+        OlapEngineRequestContext engineRequestContext = requestContext.getOlapEngineRequestContext();
+        OlapEngineComponent olapEngine = requestContext.getOlapEngineComponent();
+        try {
+            if (OlapLoggers.XMLA_REQUEST.isInfoEnabled()) {
+                OlapLoggers.XMLA_REQUEST.info("[XMLA] acquiring load-token for schema [" + xmlaQuery.getSchema() + "]");
+            }
+            OlapRequestInfo requestInfo = createSchemaLoadRequestInfo(engineRequestContext);
+            // May block until the engine grants the token. An InterruptedException during that
+            // wait becomes a cancelled reply instead of an error.
+            schemaLoadingToken = olapEngine.getSchemaLoadToken(engineRequestContext, requestInfo, xmlaQuery.getSchema());
+            if (OlapLoggers.XMLA_REQUEST.isInfoEnabled()) {
+                OlapLoggers.XMLA_REQUEST.info("[XMLA] acquired load-token for schema [" + xmlaQuery.getSchema() + "]");
+            }
+            return true;
+        } catch (InterruptedException ex) {
+            // The cast assumes every load-schema query is an XmlaExecuteQuery, which
+            // createSchemaLifeCycleXmlaResponse needs.
+            XmlaExecuteQuery xmlaExecuteQuery = (XmlaExecuteQuery) xmlaQuery;
+            OlapLoggers.XMLA_REQUEST.warn("[XMLA] load schema [" + xmlaQuery.getSchema() + "] cancelled while waiting for a token");
+            reportSchemaLoadCancelled(requestContext, xmlaExecuteQuery, OlapSchemaLoadStatus.WAITING_LOADING_CANCELLED);
+            return false;
+        }
+    }
+
+    /**
+     * Request info used to take and to release the load token. It carries only the request id;
+     * chatty request and verbosity are deliberately null.
+     */
+    private static OlapRequestInfo createSchemaLoadRequestInfo(final OlapEngineRequestContext engineRequestContext) {
+        OlapRequestId requestId = engineRequestContext.getRequestId();
+        OlapChattyRequest chattyRequest = null;
+        OlapRequestVerbosity verbosity = null;
+        return new OlapRequestInfo(requestId, chattyRequest, verbosity);
+    }
+
+    /**
+     * Reports a schema lifecycle response with the given cancelled status for the query's schema.
+     * Used when a load gives up before any task is queued; the caller has already cast the query.
+     */
+    private void reportSchemaLoadCancelled(final IcCubeXmlaServerRequestContext requestContext, final XmlaExecuteQuery xmlaExecuteQuery, final OlapSchemaLoadStatus loadStatus) {
+        OlapSchemaLifeCycleStatus xmlaStatus = new OlapSchemaLifeCycleStatus(xmlaQuery.getSchema(), loadStatus);
+        XmlaResponse response = XmlaManagementApiQueryHandler.createSchemaLifeCycleXmlaResponse(requestContext.getXmlaQueryContext(), xmlaExecuteQuery, xmlaStatus, null);
+        IcCubeXmlaServerRequestReply reply = requestContext.getRequestReply();
+        reply.reportResponse(response);
     }
 
     /**
@@ -535,10 +579,7 @@
             // exit needs status 0.
             if (schemaLoadingLock.getStatus() != 0) {
                 OlapLoggers.XMLA_REQUEST.warn("XMLA request : schema [" + schema + "] cancelled while waiting because of duplicated loading");
-                OlapSchemaLifeCycleStatus xmlaStatus = new OlapSchemaLifeCycleStatus(schema, OlapSchemaLoadStatus.DUPLICATED_LOADING_CANCELLED);
-                XmlaResponse response = XmlaManagementApiQueryHandler.createSchemaLifeCycleXmlaResponse(requestContext.getXmlaQueryContext(), xmlaExecuteQuery, xmlaStatus, null);
-                IcCubeXmlaServerRequestReply reply = requestContext.getRequestReply();
-                reply.reportResponse(response);
+                reportSchemaLoadCancelled(requestContext, xmlaExecuteQuery, OlapSchemaLoadStatus.DUPLICATED_LOADING_CANCELLED);
                 return true;
             }
             return false;
@@ -653,11 +694,8 @@
         if (isLoadSchema && schemaLoadingToken != null) {
             OlapEngineComponent olapEngine = requestContext.getOlapEngineComponent();
             OlapEngineRequestContext olapEngineRequestContext = requestContext.getOlapEngineRequestContext();
-            OlapRequestId requestId = olapEngineRequestContext.getRequestId();
-            OlapChattyRequest chattyRequest = null;
-            OlapRequestVerbosity verbosity = null;
             // Release uses the same id-only request info as acquisition.
-            OlapRequestInfo requestInfo = new OlapRequestInfo(requestId, chattyRequest, verbosity);
+            OlapRequestInfo requestInfo = createSchemaLoadRequestInfo(olapEngineRequestContext);
             olapEngine.releaseSchemaLoadToken(olapEngineRequestContext, requestInfo, schemaLoadingToken);
         }
         if (isLoadSchema && schemaLoadingLock != null) {
